The methods here that build outgoing messages take a fresh handle on the same message for nearly every field, so one trip is spelled through twelve numbered variables and one camera request through eight. They read like separate objects, it is hard to see which fields a message carries, and a new field means picking another number. Rewrite the message building so that each message is filled through a single handle from start to finish. The messages produced must stay exactly the same: same values, same presence bits, same defaults for absent data, same order of trips.

The message-building code repeats one small ritual for almost every field: call q() on the builder, cast b_2 to the message type, bind it to a new local, then write the field and OR its bit into a. In the trip loop that gives trip, trip2 and so on up to trip12. In the camera method it gives request up to request8. None of these names stands for a different message, yet nothing in the code says so.

The cost is in reading and extending. To learn what a trip contains I have to follow twelve locals and convince myself that trip7 and trip11 end up in the same place. To add a field I have to choose the next number and copy the q() and cast lines with it. A slip such as writing the value on one alias and the bit on another would still compile and would look no odder than its surroundings.

The central question is whether one q() is enough for several writes. The present code already relies on that. Each group that sets a presence bit makes at least two writes after its q(), the field and the bit. The record at the end goes further: after a single q() it reads c, may replace it with be.P(list2), and then appends all trips to whatever list is there. So several writes on one b_2 after one q() is established usage here, not a new assumption.

What does matter is that nothing else happens to the same builder between taking b_2 and the closing w(). In the camera method the intervening work reads the segment, converts a duration and runs latLngBuilder, which is a different builder. In the trip loop the intervening work only reads fields of route. Neither touches cameraBuilder or builder, so the handle taken at the start is still the right one when the last field is written.

I considered a small generic helper that would do the q() and hand back b_2. It would hide the cast, but the builders have different types and b_2 is cast at every use, so the helper would need unchecked casts of its own and would save one line per message. I also considered splitting the trip fields into several methods. That would scatter the list of fields, and having that list in one place is the thing I want.

So the plan is plain: one q(), one typed local, all writes on that local, then w(). The camera request stays in request throughout, the trip stays in trip, the record stays in plan, and latLng holds both coordinates. In the nested target, the two inline casts of targetBuilder.b_2 give way to one local, which I call targetMessage because target is already the finished result of w().

I keep the order in which values are read and written. The bearing is still computed before the zoom, the zoom before the tilt, and the tilt before the duration. In the loop the reads of route run in the same sequence as today. If one of those reads fails, it therefore fails at the same point relative to the others. The getClass() calls also stay directly ahead of the assignment each one guards, so a null nested message is still refused before it is stored.

The defaults deserve care, because a tidy-up like this could easily disturb them. An absent zoom is still -1 with bit 16 set, an absent tilt is still 1000000.0 with bit 32 set, and an absent f on a route is still -1 with bit 4 set. They look like candidates for being left unset, but whoever reads these messages probably depends on them. I leave them alone.

Take a segment with zoom 15.7, no tilt, and an orientation of NaN. Today request3 receives f = 15, request4 receives g = 1000000.0, the NaN branch is skipped, and the bits 1, 4, 16, 32, 64, 256 and 2 add up to 375. With the single request the same writes land on one local, and a is again 375. With an orientation of 90.0f the branch writes e = 90 and ORs in 8, which gives 383 both before and after.

For the trip, take a route whose f is empty and whose i2 is 0. Today trip2.b becomes -1 and trip3.c becomes 0, each with its bit, and the other ten fields are written on their own aliases. All twelve bits are set unconditionally, so a gains 3589836 in total. Writing everything on trip yields the same -1, the same 0 and the same sum, since the bits are distinct and OR does not care how many names point at the message.

The record needs one extra look. The check on list2.a() has to stay ahead of the append, because otherwise the trips could go into a list that plan no longer holds. I keep that order and only direct it at plan instead of plan2. The comment there names plan2, so it has to follow the rename, or it would point at a variable that does not exist.

The timed point conversion has the same habit on a smaller scale: when the timestamp is present, a second alias, latLngProto2, is taken just to write c. Writing through latLngProto is enough. The condition stays, so a null timestamp still leaves c unset and bit 2 clear. I leave the local names in that method as they are, since renaming them is a separate matter.

The comment at the top describes the ritual as one field per q(), which would no longer be true. I reword it to state the new rule: q() once, every field on that one instance, then w(). I also put a short remark where the trip handle is taken, because that stretch is the longest and somebody adding a field in the middle should know that no further q() is needed there.

A test should compare whole messages, not single fields. For the camera I would pin the value of a at 375 and 383 for the two orientations above, along with the -1 and 1000000.0 defaults. For the steps I would use two routes that differ in h and l, check that both trips appear in array order with their own values, and check the sum of the bits on each. A case with no routes should still give an empty list with b set. That would catch a field lost or written on the wrong message.

@@ -1,8 +1,9 @@
 /*
  * Turns one position message into a configuration built with rj.a, and builds new messages from a
- * segment ad and from route state g. Every message is built the same way: call q() on the builder,
- * write one field on its b_2 instance, OR that field's bit into a, and finish with w(). Reading
- * works the other way, using the bits in a to decide which fields count as present.
+ * segment ad and from route state g. Every message is built the same way: call q() on the builder
+ * once, take its b_2 instance, write every field on that one instance, OR each field's bit into a
+ * where the message keeps such bits, and finish with w(). Reading works the other way, using the
+ * bits in a to decide which fields count as present.
  */
 package com.google.android.libraries.geo.navcore.ui.camera.jni;
 
@@ -69,9 +70,9 @@
     ah cameraBuilder = (ah) ai.j.u();
     com.google.android.libraries.navigation.internal.aoa.a targetBuilder = (com.google.android.libraries.navigation.internal.aoa.a) com.google.android.libraries.navigation.internal.aoa.b.c.u();
     targetBuilder.q();
-    ((com.google.android.libraries.navigation.internal.aoa.b) targetBuilder.b_2).a = segment.c;
-    targetBuilder.q();
-    ((com.google.android.libraries.navigation.internal.aoa.b) targetBuilder.b_2).b = segment.d;
+    com.google.android.libraries.navigation.internal.aoa.b targetMessage = (com.google.android.libraries.navigation.internal.aoa.b) targetBuilder.b_2;
+    targetMessage.a = segment.c;
+    targetMessage.b = segment.d;
     com.google.android.libraries.navigation.internal.aoa.b target = (com.google.android.libraries.navigation.internal.aoa.b) targetBuilder.w();
     cameraBuilder.q();
     ai request = (ai) cameraBuilder.b_2;
@@ -80,65 +81,46 @@
     request.b = target;
     request.a |= 1;
     double bearing = ad.u(segment);
-    cameraBuilder.q();
-    ai request2 = (ai) cameraBuilder.b_2;
-    request2.a |= 4;
-    request2.d = bearing;
+    request.a |= 4;
+    request.d = bearing;
     // An absent value becomes -1, and a present one is truncated toward zero, so 15.7 is stored as
     // 15. Bit 16 is set either way.
     int zoom = (int) segment.j_2.orElse(-1.0);
-    cameraBuilder.q();
-    ai request3 = (ai) cameraBuilder.b_2;
-    request3.a |= 16;
-    request3.f = zoom;
+    request.a |= 16;
+    request.f = zoom;
     // An absent tilt is stored as 1000000.0 with bit 32 still set, so the bit alone cannot show
     // that tilt was missing.
     float tilt = (float) segment.k.orElse(1000000.0);
-    cameraBuilder.q();
-    ai request4 = (ai) cameraBuilder.b_2;
-    request4.a |= 32;
-    request4.g = tilt;
+    request.a |= 32;
+    request.g = tilt;
     long durationMs = com.google.android.libraries.navigation.internal.abg.b.b(segment.l).toMillis();
-    cameraBuilder.q();
-    ai request5 = (ai) cameraBuilder.b_2;
-    request5.a |= 64;
-    request5.h = durationMs;
-    cameraBuilder.q();
-    ai request6 = (ai) cameraBuilder.b_2;
-    request6.a |= 256;
-    request6.i = true;
+    request.a |= 64;
+    request.h = durationMs;
+    request.a |= 256;
+    request.i = true;
     // NaN means no orientation. Float.NaN leaves bit 8 clear and e untouched, while 90.0f stores
     // 90 and sets bit 8.
     if (!Float.isNaN(mapOrientationDegrees)) {
-      cameraBuilder.q();
-      ai request7 = (ai) cameraBuilder.b_2;
-      request7.a |= 8;
-      request7.e = mapOrientationDegrees;
+      request.a |= 8;
+      request.e = mapOrientationDegrees;
     }
 
     // The same c and d values go into a second message ac, which is stored as field c under bit 2,
     // next to the target under bit 1.
     ab latLngBuilder = (ab) ac.f.u();
 
-    double lat2 = segment.c;
     latLngBuilder.q();
     ac latLng = (ac) latLngBuilder.b_2;
     latLng.a |= 1;
-    latLng.b = lat2;
-
-    double lng = segment.d;
-    latLngBuilder.q();
-    ac latLng2 = (ac) latLngBuilder.b_2;
-    latLng2.a |= 2;
-    latLng2.c = lng;
+    latLng.b = segment.c;
+    latLng.a |= 2;
+    latLng.c = segment.d;
 
     ac latLngProto = (ac) latLngBuilder.w();
 
-    cameraBuilder.q();
-    ai request8 = (ai) cameraBuilder.b_2;
     latLngProto.getClass();
-    request8.c = latLngProto;
-    request8.a |= 2;
+    request.c = latLngProto;
+    request.a |= 2;
 
     return (ai) cameraBuilder.w();
   }
@@ -173,6 +155,7 @@
       au itineraryProto = (au) builder2.w();
 
       builder.q();
+      // Every field below goes onto this one instance. The builder is not used again until w().
       ao trip = (ao) builder.b_2;
       itineraryProto.getClass();
       trip.q = itineraryProto;
@@ -180,69 +163,47 @@
 
       // An absent f is stored as -1, still with bit 4 set.
       int intValue = (Integer) route.f.orElse(-1);
-      builder.q();
-      ao trip2 = (ao) builder.b_2;
-      trip2.a |= 4;
-      trip2.b = intValue;
-
-      builder.q();
-      ao trip3 = (ao) builder.b_2;
-      trip3.a |= 8;
-      trip3.c = i2;
+      trip.a |= 4;
+      trip.b = intValue;
+
+      trip.a |= 8;
+      trip.c = i2;
 
       boolean active = route.r;
-      builder.q();
-      ao trip4 = (ao) builder.b_2;
-      trip4.a |= 64;
-      trip4.f = active;
+      trip.a |= 64;
+      trip.f = active;
 
       boolean paused = route.p;
-      builder.q();
-      ao trip5 = (ao) builder.b_2;
-      trip5.a |= 128;
-      trip5.g = paused;
+      trip.a |= 128;
+      trip.g = paused;
 
       int stage = route.h;
-      builder.q();
-      ao trip6 = (ao) builder.b_2;
-      trip6.a |= 512;
-      trip6.i = stage;
+      trip.a |= 512;
+      trip.i = stage;
 
       double stopMs = route.k;
-      builder.q();
-      ao trip7 = (ao) builder.b_2;
-      trip7.a |= 16384;
-      trip7.l = stopMs;
+      trip.a |= 16384;
+      trip.l = stopMs;
 
       int originIndex = route.l;
-      builder.q();
-      ao trip8 = (ao) builder.b_2;
-      trip8.a |= 32768;
-      trip8.m = originIndex;
+      trip.a |= 32768;
+      trip.m = originIndex;
 
       int retries = route.i;
-      builder.q();
-      ao trip9 = (ao) builder.b_2;
-      trip9.a |= 1024;
-      trip9.j = retries;
-
-      builder.q();
-      ao trip10 = (ao) builder.b_2;
+      trip.a |= 1024;
+      trip.j = retries;
+
       tprt.getClass();
-      trip10.o = tprt;
-      trip10.a |= 131072;
-
-      builder.q();
-      ao trip11 = (ao) builder.b_2;
+      trip.o = tprt;
+      trip.a |= 131072;
+
       tprt2.getClass();
-      trip11.p = tprt2;
-      trip11.a |= 262144;
-
-      builder.q();
-      ao trip12 = (ao) builder.b_2;
+      trip.p = tprt2;
+      trip.a |= 262144;
+
       // r is always written as false, with bit 2097152 set.
-      trip12.a |= 2097152;
-      trip12.r = false;
+      trip.a |= 2097152;
+      trip.r = false;
 
       trips.add((ao) builder.w());
     }
@@ -255,15 +216,13 @@
     plan.a |= 1;
     plan.b = currentRouteId;
 
-    recordBuilder.q();
-    r plan2 = (r) recordBuilder.b_2;
-    bv list2 = plan2.c;
+    bv list2 = plan.c;
     // When list2.a() is false, c is first replaced by be.P(list2). This must come before the
-    // append, so the trips land in the list that stays on plan2.
+    // append, so the trips land in the list that stays on plan.
     if (!list2.a()) {
-      plan2.c = be.P(list2);
-    }
-    com.google.android.libraries.navigation.internal.constants.b.k(trips, plan2.c);
+      plan.c = be.P(list2);
+    }
+    com.google.android.libraries.navigation.internal.constants.b.k(trips, plan.c);
 
     return (r) recordBuilder.w();
   }
@@ -287,10 +246,8 @@
     // A null timestamp leaves c unset and bit 2 clear, so only bit 1 is set in the result.
     if (timestamp != null) {
       double time = com.google.android.libraries.navigation.internal.agc.a.b(timestamp);
-      builder.q();
-      com.google.android.libraries.navigation.internal.akd.d latLngProto2 = (com.google.android.libraries.navigation.internal.akd.d) builder.b_2;
-      latLngProto2.a |= 2;
-      latLngProto2.c = time;
+      latLngProto.a |= 2;
+      latLngProto.c = time;
     }
     return (com.google.android.libraries.navigation.internal.akd.d) builder.w();
   }
